The component offers one inject overload per target, and the overload is picked from the argument's static type. Code that only holds a general reference, such as a BaseActivity or a plain Object that is really a HomeActivity or a MemberDirectoryFragment, cannot inject it without first casting to the exact class by hand. I want a single entry point on the component that takes any supported target and sends it to the matching overload by its runtime type. Unsupported objects should fail loudly with a clear message. Existing implementations of the component must keep compiling unchanged.

The interface declares twenty inject methods, each taking one concrete screen, fragment or helper type, plus a Builder that collects a CoreComponent, an AppModule and a Context. The header comment states the limitation directly: overloads are chosen by the argument's static type, so the compiler must know the exact class at the call site. That holds inside each activity, where inject(this) has the right static type. It fails for shared code. The application's getCalvariaComponent takes a BaseActivity, so code at that level holds only a BaseActivity reference. No overload accepts BaseActivity, so component.inject(activity) does not compile there, and the caller has to write its own chain of casts.

What is missing is a dispatcher that does this casting once, in the place that owns the list of targets. If every caller writes its own chain, those chains drift apart whenever an overload is added here. Keeping the dispatch next to the overloads puts both lists in one file, where a reviewer sees them together.

This has to be a default method on the interface. DaggerActivityComponent implements ActivityComponent and defines the inject methods. A new abstract method would break that class, and the implementation must keep compiling as it is. A default method costs implementers nothing. The code generator probably only looks at abstract methods, so it should not try to treat the new method as a members-injection method either. Default interface methods need Java 8 language support on Android. The project very probably has that already, since it mixes in Kotlin, but the build settings still need a check.

I considered naming the new method inject(Object) so it would be one more overload. I decided against it. With a method of that name, any call whose static type matches no specific overload would quietly go to the Object version, and it would look like a normal, checked call. A separate name, injectAny, makes it plain at the call site that the dispatch happens at runtime and can fail. I also considered returning a boolean instead of throwing. But a target that cannot be injected is almost always a programming error, such as a screen someone forgot to register, and silently skipping it would leave fields null and cause crashes far from the cause. So the method throws IllegalArgumentException with the runtime class name. A null target matches no instanceof test, so it reaches the same throw, and the message shows "null" instead of throwing a NullPointerException from getClass.

The body is an if/else-if chain of instanceof tests, one per overload. Each branch casts and calls the overload, so the compiler chooses the exact method, as it would at a typed call site. The two NotificationSettingsFragment classes, one under callbacks and one under jobalerts, must be written with full package names in the chain for the same reason the comment gives for the overloads. I extend that comment to say so. GroupDetailsActivity is imported, so the chain uses its simple name even though its overload is spelled out in full. Both refer to the same type.

Order matters wherever one target type extends another: the first matching instanceof wins. If EventFeedInputActivity extends InputActivity, which its package and name suggest but which still has to be checked, then testing InputActivity first would send an event feed input screen to the wrong overload and skip its own fields. The declaration order already puts EventFeedInputActivity before InputActivity, so I follow the declaration order and state the rule, subclasses first, in the method's Javadoc. Future additions then keep to it.

Two examples. Take a HomeActivity held as a BaseActivity. Today component.inject(activity) does not compile, and the caller needs to write inject((HomeActivity) activity). With the change, injectAny(activity) fails the earlier tests, matches HomeActivity, and calls inject(HomeActivity). Now pass a String. Today no overload accepts it, so the call does not compile. With the change, injectAny compiles, every test fails, and it throws IllegalArgumentException with the message "ActivityComponent has no inject overload for java.lang.String".

Apart from the method itself, three comments need to stay true. The header's claim that every injectable class needs its own method is still right, but it should also say that a new overload needs a matching branch in the dispatcher, or runtime dispatch will reject the new type. The AppOpenedTrackingManager comment notes that targets are not only screens. I add that the dispatcher accepts it as well, since it has its own branch. The NotificationSettingsFragment comment gets the sentence about full names described above. The Builder and all existing overloads stay exactly as they are, so every current caller and implementer sees no difference.

For tests I would pin down that each supported type reaches its own overload when passed as Object. A fake implementation of ActivityComponent can record which overload was called and with what argument. That also confirms the two NotificationSettingsFragment classes go to separate overloads. Another test should pass an EventFeedInputActivity and assert that the EventFeedInputActivity overload runs, not the InputActivity one. Unsupported input needs coverage too: a String and a null should each throw IllegalArgumentException, and the message should contain the class name or "null". Finally, a reflection test could compare the set of inject parameter types with the types the dispatcher handles. That test would fail as soon as someone adds an overload without a branch, and it catches the drift this feature is meant to prevent.

@@ -2,7 +2,10 @@
  * Declares which screens and helpers can receive injected dependencies, with one inject overload
  * per target type. A Builder collects a CoreComponent, an AppModule and a Context, then build
  * returns the component. Overloads are chosen by the argument's static type, so each class to
- * inject needs its own method here.
+ * inject needs its own method here. Callers that only hold a general reference (for example a
+ * BaseActivity) can use injectAny, which picks the overload from the runtime type instead; every
+ * new overload therefore also needs a matching branch in injectAny, or runtime dispatch rejects
+ * the new type.
  */
 package com.calvaria.di;
 
@@ -46,14 +49,15 @@
     /**
      * Two different classes share the name NotificationSettingsFragment, one under callbacks and
      * one under jobalerts. Both are written with full package names so the two overloads stay
-     * distinct.
+     * distinct; injectAny names them the same way so each reaches its own overload.
      */
     void inject(com.calvaria.settings.notifications.callbacks.NotificationSettingsFragment fragment);
 
     void inject(ShareCalvariaActivity shareCalvariaActivity);
 
     /**
-     * Injection targets are not only screens: this tracking manager is one too.
+     * Injection targets are not only screens: this tracking manager is one too, and injectAny
+     * accepts it as well.
      */
     void inject(AppOpenedTrackingManager appOpenedTrackingManager);
 
@@ -78,6 +82,61 @@
     void inject(com.calvaria.feat_member_directory.MemberDirectoryFragment fragment);
 
     /**
+     * Injects a target whose exact class is only known at runtime by routing it to the matching
+     * inject overload. Branches are tested in order, so a subclass of another target type must
+     * come before its superclass.
+     *
+     * @throws IllegalArgumentException if no inject overload accepts the target
+     */
+    default void injectAny(Object target) {
+        if (target instanceof CommentActivity) {
+            inject((CommentActivity) target);
+        } else if (target instanceof LikesActivity) {
+            inject((LikesActivity) target);
+        } else if (target instanceof PostActivity) {
+            inject((PostActivity) target);
+        } else if (target instanceof MainFeedFragment) {
+            inject((MainFeedFragment) target);
+        } else if (target instanceof ConnectionsActivity) {
+            inject((ConnectionsActivity) target);
+        } else if (target instanceof FollowersActivity) {
+            inject((FollowersActivity) target);
+        } else if (target instanceof EventFeedInputActivity) {
+            inject((EventFeedInputActivity) target);
+        } else if (target instanceof com.calvaria.settings.notifications.callbacks.NotificationSettingsFragment) {
+            inject((com.calvaria.settings.notifications.callbacks.NotificationSettingsFragment) target);
+        } else if (target instanceof ShareCalvariaActivity) {
+            inject((ShareCalvariaActivity) target);
+        } else if (target instanceof AppOpenedTrackingManager) {
+            inject((AppOpenedTrackingManager) target);
+        } else if (target instanceof ChooseSchoolActivity) {
+            inject((ChooseSchoolActivity) target);
+        } else if (target instanceof InputActivity) {
+            inject((InputActivity) target);
+        } else if (target instanceof HomeActivity) {
+            inject((HomeActivity) target);
+        } else if (target instanceof EditActivity) {
+            inject((EditActivity) target);
+        } else if (target instanceof NewMessageActivity) {
+            inject((NewMessageActivity) target);
+        } else if (target instanceof ConversationActivity) {
+            inject((ConversationActivity) target);
+        } else if (target instanceof GroupDetailsActivity) {
+            inject((GroupDetailsActivity) target);
+        } else if (target instanceof com.calvaria.settings.notifications.jobalerts.NotificationSettingsFragment) {
+            inject((com.calvaria.settings.notifications.jobalerts.NotificationSettingsFragment) target);
+        } else if (target instanceof NotificationSettingsActivity) {
+            inject((NotificationSettingsActivity) target);
+        } else if (target instanceof com.calvaria.feat_member_directory.MemberDirectoryFragment) {
+            inject((com.calvaria.feat_member_directory.MemberDirectoryFragment) target);
+        } else {
+            throw new IllegalArgumentException(
+                    "ActivityComponent has no inject overload for "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    /**
      * Each setter returns the Builder, so coreComponent, appModule and context can be chained
      * before build yields the ActivityComponent.
      */
